The application manager keeps five per-package policy lists: uninstall protection, blocked running apps, persistent apps, and the install white and black lists. A caller can add to, remove from and fetch each list, but cannot ask the simple question "is this one package on it?" To decide whether one app is blocked or protected, a caller has to pull the whole list and search it. The manager should offer a direct yes-or-no check for a single package name on each of these five lists. The existing methods must keep working exactly as they do now.

The class declares its policy surface as triples. For each list there is an add method that takes a List<String> and returns a boolean, a matching remove method, and a getter that returns a List<String>. The comment above addDisallowedUninstallPackages states this pairing. The same shape repeats for the running-app block list, the persistent list, and the install white and black lists. Single-package operations do exist elsewhere in the class, such as clearSingleApp, addSingleApp, killApplicationProcess and the uninstallPackage overloads. The lists themselves, though, can only be read in bulk.

That is the gap. A caller enforcing or displaying policy usually cares about one package: the one being launched, installed or uninstalled. Today the only way to answer "is com.example.app blocked from running?" is to call getDisallowedRunningApp() and run contains on the result. Every method body in this class throws RuntimeException("Stub!"), so that call ends there in this file. On a working implementation it would still mean copying the whole list across just to test one entry. The API also pushes the membership rule onto every caller, including how the name is matched. The manager that owns the list is the natural place to decide that.

I want one boolean query per list, each taking a single String packageName. I add it right after the existing getter, so each list's add, remove, get and query stay together in the file. The names follow the neighbours. isDisallowedUninstallPackage and isDisallowedRunningApp mirror the add and remove methods of those lists. isPersistentApp matches addPersistentApp. isInInstallPackageWhiteList and isInInstallPackageBlackList read naturally beside the other install list methods. Each body is written like every other method here, as {throw new RuntimeException("Stub!");}. The class header says every method throws, and the new ones keep that statement true. What callers gain is the declared signature they compile against.

The code suggests another route. I could overload each getter with a packageName argument returning a boolean, or give the add methods a single-String overload. An overloaded getter that returns a boolean instead of a list would be confusing next to the plain getter. A single-add overload solves a different problem. The self-running entries are also tempting, but they are keyed by package and class name together, while getSelfRunningApp returns only strings. A check there would need a decision about how the class name takes part in the match, so I leave it out. I also leave alone the install source list, whose getter is package-private. That is a separate visibility question and not part of the per-package lists.

Each query gets a short Javadoc. It says which list is checked and that it avoids fetching the whole list through the named getter. That way a reader sees the relationship without opening the implementation. The comment above addDisallowedUninstallPackages describes the shape of the list methods. It is not false after the change, but it becomes incomplete, so I extend it to say that these five lists also have a single-package boolean query.

Compatibility is straightforward. Nothing is renamed, no signature changes, and no existing method gets a new overload, so no call could become ambiguous. Only new public methods appear. Nothing elsewhere in the program appears to use this class by name, so there are no call sites to adjust. An implementation behind these stubs will probably need matching methods, and that still has to be checked wherever the real manager lives.

An example shows the difference for a caller asking about "com.example.app" on the running block list. Under the present lines, the caller writes getDisallowedRunningApp().contains("com.example.app"). In this file the getter throws RuntimeException with the message "Stub!" before contains is reached. With the new lines, the caller writes isDisallowedRunningApp("com.example.app"). In this file that also throws RuntimeException("Stub!"), because the body is a stub like all its neighbours. The change is in the contract callers write against, not in what this file does at runtime. For the install lists, isInInstallPackageBlackList("com.example.app") likewise replaces getInstallPackageBlackList().contains(...).

Some edge cases belong in the contract rather than in these bodies. These include a null or empty package name, and a package present on both the white and black install lists. Each query answers only for its own list. It does not combine the white and black list verdicts, and the Javadoc says only that it checks the one named list. Case handling and user scoping are left to the implementation, as they already are for the add and remove methods.

A test against a real implementation should pin down a few things. After adding a package through the list's add method, the matching query returns true. After removing it, the query returns false. A package that was never added returns false. The query also has to agree with the getter: for any name, the query's answer equals getter().contains(name). Against this stub class, a test can only confirm that each new method exists with a String parameter and a boolean return, and that calling it throws RuntimeException("Stub!") like the rest.

@@ -24,17 +24,29 @@
     public boolean addSingleApp(String packageName) {throw new RuntimeException("Stub!");}
     /**
      * Each add or remove method takes a List<String> and returns a boolean, and is paired with a
-     * getter that returns a List<String>.
+     * getter that returns a List<String>. The uninstall protection, blocked running, persistent
+     * and install white and black lists also offer a query that takes a single package name and
+     * returns a boolean.
      */
     public boolean addDisallowedUninstallPackages(List<String> packageNameList) {throw new RuntimeException("Stub!");}
     public boolean removeDisallowedUninstallPackages(List<String> packagesName) {throw new RuntimeException("Stub!");}
     public List<String> getDisallowedUninstallPackageList() {throw new RuntimeException("Stub!");}
+    /**
+     * Reports whether a single package is on the uninstall protection list, without fetching the
+     * whole list through getDisallowedUninstallPackageList.
+     */
+    public boolean isDisallowedUninstallPackage(String packageName) {throw new RuntimeException("Stub!");}
     public void killApplicationProcess(String packageName) {throw new RuntimeException("Stub!");}
     public void clearPackageData(String packageName, int userId) {throw new RuntimeException("Stub!");}
     public boolean addDisallowedRunningApp(List<String> packageNameList) {throw new RuntimeException("Stub!");}
 
     public boolean removeDisallowedRunningApp(List<String> packageNameList) {throw new RuntimeException("Stub!");}
     public List<String> getDisallowedRunningApp() {throw new RuntimeException("Stub!");}
+    /**
+     * Reports whether a single package is blocked from running, without fetching the whole list
+     * through getDisallowedRunningApp.
+     */
+    public boolean isDisallowedRunningApp(String packageName) {throw new RuntimeException("Stub!");}
 
     public List<String> getSelfRunningApp() {throw new RuntimeException("Stub!");}
     /**
@@ -47,12 +59,27 @@
     public boolean addPersistentApp(List<String> packageNameList) {throw new RuntimeException("Stub!");}
     public boolean removePersistentApp(List<String> packageNameList) {throw new RuntimeException("Stub!");}
     public List<String> getPersistentApp() {throw new RuntimeException("Stub!");}
+    /**
+     * Reports whether a single package is on the persistent app list, without fetching the whole
+     * list through getPersistentApp.
+     */
+    public boolean isPersistentApp(String packageName) {throw new RuntimeException("Stub!");}
     public boolean addInstallPackageWhiteList(List<String> packageNameList) {throw new RuntimeException("Stub!");}
     public boolean removeInstallPackageWhiteList(List<String> packageNameList) {throw new RuntimeException("Stub!");}
     public List<String> getInstallPackageWhiteList() {throw new RuntimeException("Stub!");}
+    /**
+     * Reports whether a single package is on the install white list, without fetching the whole
+     * list through getInstallPackageWhiteList. The black list is not consulted.
+     */
+    public boolean isInInstallPackageWhiteList(String packageName) {throw new RuntimeException("Stub!");}
     public boolean addInstallPackageBlackList(List<String> packageNameList) {throw new RuntimeException("Stub!");}
     public boolean removeInstallPackageBlackList(List<String> packageNameList) {throw new RuntimeException("Stub!");}
     public List<String> getInstallPackageBlackList() {throw new RuntimeException("Stub!");}
+    /**
+     * Reports whether a single package is on the install black list, without fetching the whole
+     * list through getInstallPackageBlackList. The white list is not consulted.
+     */
+    public boolean isInInstallPackageBlackList(String packageName) {throw new RuntimeException("Stub!");}
     public boolean enableInstallSource(List<String> sourceList) {throw new RuntimeException("Stub!");}
     public boolean disableInstallSource(List<String> sourceList) {throw new RuntimeException("Stub!");}
     /**
